The resend button on the new-number screen does not hold up. Its cooldown lives only in a counter and a chain of delayed messages, so rotating the device or having the screen rebuilt unlocks the button at once. The user can then request another code straight away. The countdown also drifts, and its label is off by one: it starts at 59 when 58 seconds remain, and it never shows 1. After a failed send the button looks different depending on how the send failed. Wanted: a cooldown that survives the screen being rebuilt, a label that shows the real seconds left, and one consistent normal look after any failed send.

Today the countdown state is a single int, timer, which starts at 59. A self-reposting message drives it. When getcode answers with Result "1", the button shows the sent text and a REFLESH message is posted with a one-second delay. Each REFLESH writes "已发送(timer)" and decrements timer. If timer is still nonzero, it posts the next message a second later. Otherwise it sets the send-again text, makes the button clickable and white, and resets timer to 59. The only other place that touches this state is onDestroy, which removes pending REFLESH messages.

This is the root of the recreation problem. When the activity is destroyed and rebuilt for a rotation or a process restart, onDestroy removes the ticks. The new instance starts with timer at 59 and no message queued. Its resendCode is the freshly inflated view, which is clickable with its default look. The EditText keeps the typed number, because EditText saves its own text, but nothing remembers that a code went out twenty seconds ago. A tap on the button then posts getcode again right away. The same happens if the rebuild lands while the getcode request is still in flight. That reply is delivered to the old, dead instance, and the new one has no idea anything was sent.

The countdown is also counted in ticks rather than time. Each tick is posted 1000 ms after the previous one was handled, so any delivery delay adds up. The label is off by one as well. Take a send that succeeds at t=0. At t=1 the label reads 59 while 58 seconds of lock remain. At t=58 it reads 2 with one second left. At t=59 the handler writes "已发送(1)" and immediately overwrites it with the send-again text, so 1 is never seen. The total lock is 59 seconds, and that part is fine.

The failure paths are inconsistent too. A Result other than "1" leaves the button gray but makes it clickable. A JSONException makes it clickable and leaves it gray. A network error makes it white and clickable. So a button that looks disabled can be pressed after two of the three failure kinds.

I want one source of truth that can be saved and restored: the moment the lock ends, stored as a SystemClock.elapsedRealtime() value in a long field. elapsedRealtime keeps running across configuration changes and across process death, and resets only on reboot, when the saved instance state is gone anyway. So an absolute deadline can be saved and read back directly. A remaining-millis value would also work, but it would ignore the time the process spent dead and so lock the button too long. Wall-clock time is worse, because the user can change it.

Each tick then computes left = deadline minus now. If left is positive, the label shows (left+999)/1000, which is the remaining seconds rounded up. The next tick is aimed at the moment that rounded value changes: left%1000 ms later, or a full second when left is an exact multiple. If left is zero or negative, the handler clears the deadline, sets the send-again text and restores the normal look. Timings then correct themselves instead of accumulating error.

With the same send at t=0 and a 59000 ms lock, the first tick still comes a second later. At roughly t=1.005, left is 57995 and the label shows 58. At about t=58, left is 1000 and the label shows 1. At t=59 the button unlocks. So the unlock time stays at 59 seconds, and the label now matches the real seconds remaining, which is the visible change the task asks for.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores the deadline and a flag that is true between posting getcode and getting its reply. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls findViewById, so resendCode already exists by then. If the restored deadline is still in the future, I restart the countdown with an immediate first tick, so the label shows the right number at once instead of the default text for a second.

Take a rotation at t=20 after a send at t=0. Today the rebuilt screen offers an unlocked button. With the change, left is 39000, the first tick shows 39 and posts the next tick, and the button unlocks at t=59 as it would have without the rotation. I also cap the restored deadline at now plus the full lock, so a bogus value can never lock the button for longer than one cooldown.

The in-flight case needs a decision. The old instance receives the reply, and I cannot tell whether the code went out. Unlocking would invite an immediate second request, probably the very one the server-side code limit is meant to stop. So I treat a restore with the sending flag set as a code just sent and start a full lock from now. The cost of guessing wrong is one cooldown wait; the other choice risks a duplicate SMS.

The button's states are now set in two helper methods instead of being copied at each call site. One locks the button (gray, not clickable), stores the deadline and schedules the first tick after a given delay. The other restores the normal white, clickable look and leaves the text alone. The failure paths must not switch the text to send-again, because today they do not touch it. The countdown end calls the second helper after setting the send-again text, so that path looks exactly as before. All three getcode failure paths now clear the sending flag and call the second helper. The network-error comment stays true, and the Result-not-"1" and JSON-failure cases now end white and clickable instead of gray. That is the consistency the task asks for.

onClick also ignores a resend tap while the sending flag is set or the deadline is still ahead. setClickable(false) already stops real taps, but View.performClick calls the listener regardless of the clickable flag, and a restored screen should not rely on the clickable flag alone. The first resend tap in the Robolectric flow happens with no deadline and no send pending, so it still reaches getCode as today. getCode sets the flag before posting, and onResponse clears it before it parses anything, so a parse failure cannot leave the flag stuck.

The success branch keeps its immediate sent text and its gray, unclickable lines. It then calls the lock helper with a deadline 59 seconds ahead and the usual one-second first delay. The comment there loses its "from 59" wording, since the label now counts real seconds. onDestroy still removes pending REFLESH messages, so its comment holds. The lock helper also removes any pending tick before posting, so a restore never runs two chains at once. The new code needs imports for Bundle and SystemClock.

A test should pin down several things. After a successful getcode and about a second of looper time, the label reads 58. The button becomes clickable again only once 59 seconds have passed. Recreating the activity at 20 seconds keeps the button unclickable and shows 39. Recreating it while getcode is pending keeps the button locked. A Result of "0" leaves the button clickable with the white background. Robolectric's paused looper and its SystemClock shadow can drive both the ticks and elapsedRealtime.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,21 @@
 	private final int REFLESH=1;
 	private Message message;
 	/**
-	 * Seconds left in the resend countdown, reset to 59 once it reaches zero.
-	 */
-	private int timer=59;
+	 * How long the resend button stays locked after a code has been sent, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS=59*1000L;
+	private static final String STATE_RESEND_DEADLINE="resend_deadline";
+	private static final String STATE_SENDING="resend_sending";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks again; 0 while no
+	 * countdown runs. Kept as an absolute time so it can be saved and restored with the screen.
+	 */
+	private long resendDeadline=0;
+	/**
+	 * True between posting getcode and handling its reply, so a recreated screen knows a code
+	 * may already be on its way.
+	 */
+	private boolean sending=false;
 	/**
 	 * Shared by the dial intent in onClick and by the result sent back in onActivityResult.
 	 */
@@ -107,17 +121,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFLESH:
-				resendCode.setText("已发送("+timer+")");
-				timer--;
-				if (timer!=0) {
+				long left=resendDeadline-SystemClock.elapsedRealtime();
+				if (left>0) {
+					// Rounded up, so the label shows the real seconds left and never 0 while the
+					// button is still locked.
+					resendCode.setText("已发送("+((left+999)/1000)+")");
 					message=handler.obtainMessage();
 					message.what=REFLESH;
-					handler.sendMessageDelayed(message, 1000);
+					// The next tick is aimed at the moment the shown number changes, so late
+					// deliveries do not add up over the countdown.
+					long delay=left%1000;
+					handler.sendMessageDelayed(message, delay==0?1000:delay);
 				}else {
+					resendDeadline=0;
 					resendCode.setText(R.string.regpage_phone_sendagain);
-					resendCode.setClickable(true);
-					resendCode.setBackgroundColor(getResources().getColor(R.color.white));
-					timer=59;
+					enableResend();
 				}
 				break;
 
@@ -127,6 +145,28 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Locks the resend button until deadline, a SystemClock.elapsedRealtime() value, and runs the
+	 * countdown on it with the first tick after firstTickDelay milliseconds.
+	 */
+	private void startResendCountdown(long deadline, long firstTickDelay) {
+		resendDeadline=deadline;
+		resendCode.setClickable(false);
+		resendCode.setBackgroundColor(getResources().getColor(R.color.gray_main));
+		handler.removeMessages(REFLESH);
+		message=handler.obtainMessage();
+		message.what=REFLESH;
+		handler.sendMessageDelayed(message, firstTickDelay);
+	}
+
+	/**
+	 * Gives the resend button its normal white, clickable look; the text is left as it is.
+	 */
+	private void enableResend() {
+		resendCode.setClickable(true);
+		resendCode.setBackgroundColor(getResources().getColor(R.color.white));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,6 +181,11 @@
 			finish();
 			break;
 		case R.id.login_modify_resend_code:
+			// Ignored while a code is on its way or the countdown runs, also right after the
+			// screen has been recreated.
+			if (sending||resendDeadline>SystemClock.elapsedRealtime()) {
+				break;
+			}
 			// Resend validates with Utils.isPhone, while submit uses the eleven-digit pattern in
 			// checkInput.
 			if(!Utils.isPhone(etPhone.getText().toString().trim())){
@@ -255,6 +300,7 @@
 			resendCode.setBackgroundColor(getResources().getColor(
 						R.color.gray_main));
 			resendCode.setClickable(false);
+			sending=true;
 			final String phoneNum = etPhone.getText().toString().trim();
 			String timespan = Utils.getTimespan();
 			Map<String, String> map = new HashMap<String, String>();
@@ -270,10 +316,11 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String text) {
+							sending=false;
 							try {
 								String resultStatus = new JSONObject(text).getString("Result");
 								// On success the button shows the sent text now, and the countdown
-								// from 59 starts a second later.
+								// of the remaining seconds starts a second later.
 								if (resultStatus.equals("1")) {
 									resendCode.setText(getResources().getText(
 											R.string.regpage_et_remider_sended));
@@ -281,18 +328,16 @@
 									resendCode.setBackgroundColor(getResources()
 											.getColor(R.color.gray_main));
 									
-									message=handler.obtainMessage();
-									message.what=REFLESH;
-									handler.sendMessageDelayed(message, 1000);
+									startResendCountdown(SystemClock.elapsedRealtime()
+											+RESEND_LOCK_MILLIS, 1000);
 								}else{
-									resendCode.setBackgroundColor(
-											getResources().getColor(R.color.gray_main));
-									resendCode.setClickable(true);
+									// Any failed send leaves the button white and clickable.
+									enableResend();
 									showShortToast(new JSONObject(text).getString("Msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								resendCode.setClickable(true);
+								enableResend();
 							}
 						}
 
@@ -301,8 +346,8 @@
 						public void onErrorResponse(VolleyError error) {
 							// A network error resets the button to white and clickable so another
 							// send can be tried at once.
-							resendCode.setBackgroundColor(getResources().getColor(R.color.white));
-							resendCode.setClickable(true);
+							sending=false;
+							enableResend();
 							showShortToast("获取验证码失败，请重试");
 						}
 					}, map);
@@ -321,6 +366,32 @@
 					finish();
 				}
 				super.onActivityResult(requestCode, resultCode, data);
+			}
+
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// The deadline is an elapsedRealtime value, which keeps running while the screen
+				// or the process is rebuilt.
+				outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+				outState.putBoolean(STATE_SENDING, sending);
+			}
+
+			@Override
+			public void onRestoreInstanceState(Bundle savedInstanceState) {
+				super.onRestoreInstanceState(savedInstanceState);
+				long now=SystemClock.elapsedRealtime();
+				long deadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+				if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+					// The getcode reply goes to the old screen, so the code is treated as sent
+					// rather than letting a second request go out at once.
+					deadline=Math.max(deadline, now+RESEND_LOCK_MILLIS);
+				}
+				// Never lock for longer than one full cooldown from now.
+				deadline=Math.min(deadline, now+RESEND_LOCK_MILLIS);
+				if (deadline>now) {
+					startResendCountdown(deadline, 0);
+				}
 			}
 			
 			//手机短信监听
